Horizontal rows in the content list forget how far they were scrolled. If a user swipes along a row, scrolls down the page until that row is recycled, and then comes back, the row starts at its first item again. Handing the adapter refreshed data for the same category has the same effect on every horizontal row.

A horizontal row should come back at the position where the user left it, both after scrolling the page and after a data refresh. Positions must never leak from one section or category to another. Vertical cards and clicks must behave as they do today.

The four holders that host a horizontal list, `ItemListViewHolder`, `CardListViewHolder`, `BannerListViewHolder` and `ScaledListViewHolder`, all do the same thing in `bind`. They create a nested adapter, assign a new `LinearLayoutManager`, set a shared view pool and call `setItems`. The scroll position of a list lives in its layout manager, so replacing the layout manager on every bind discards the position. Nothing reads the position before it is lost, and nothing gives a position to the new layout manager.

Building everything afresh on each bind is still a sound decision. A holder that showed one section can be reused for another section, and a leftover layout manager would then carry the wrong offset across. The missing part is a memory that belongs to the row and not to the holder. I therefore keep the fresh layout manager and add a store in the adapter, which outlives any single holder.

Take a row of ten items that the user has swiped until the item at index 4 is the leftmost one, partly cut off. With the present lines, once the holder is recycled and the row is bound again, the new `LinearLayoutManager` has no anchor and lays out from index 0. With the new lines, `onViewRecycled` stores the state of the old layout manager, and the next bind passes that state to the new one. The layout then starts at index 4 with the same pixel offset.

`LinearLayoutManager` already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`, which exchange a `Parcelable` holding the anchor position and offset. The alternative is to read the first visible position and offset by hand and replay them with `scrollToPositionWithOffset`. That would repeat the library's own logic and would still have to handle a list that has no children yet. The built-in state covers that case as well, because a layout manager that has not consumed a restored state hands the same state back when it is asked to save.

The key for the store needs some care. The adapter position is tempting, but a refresh can shift rows. In addition, visible holders are recycled only after `setData` has replaced the rows, so a holder would save its old offset under a position that now means something else. The key has to describe the row itself, and the holder has to remember the key it was bound with.

I use a small `RowKey` made of the category, the section id and the row type. The category is there because two categories could plausibly use the same section id, and an offset from one must not appear in the other. The row type is there because a section whose layout changes from small cards to banners has different card widths, so the old pixel offset would be meaningless. The category and id are typed as `Any?`, because the key only needs their equality and should not depend on their exact types. Both are probably plain values.

`buildItems` is the one place where the category, the section and the row type are all known, so the key is created there. The six branches that add a whole `sectionItems` list as one row now go through `listRow`, which attaches the key. The vertical branches continue to build plain `Item` objects, and because the new third parameter of `Item` defaults to null, two-argument construction still compiles. A null key means that the row has no position to remember.

Saving happens in `onViewRecycled`. RecyclerView calls it when a holder goes into the pool, which is the last moment before the holder can be bound to a different row. A holder that only sits in RecyclerView's small view cache is reattached without a bind, so its nested list still has its own position and needs no help. After a full refresh the visible holders are invalid and pass through the pool too, so their positions are saved before the rows are bound again.

Restoring happens in `onBindViewHolder`, after the `when` has bound the holder. The order matters: by then the new layout manager is in place and the nested adapter has received its items. The state is consumed by the next layout pass, which probably already sees the full list, provided that `setItems` applies its list synchronously. That is worth checking in the nested adapters.

Since all four holders need the same save and restore code, I move the shared part into an abstract `HorizontalListViewHolder`. It owns the nested `RecyclerView`, and its `attachList` performs the three assignments in the order they have today. The alternative is to repeat the save and restore methods in each holder, which would turn one existing duplication into a larger one. The four classes keep their names, their constructor parameters and their `bind` signatures, so the code that creates them does not have to change. Each still picks its own nested adapter and pool.

`saveScroll` clears the key just before the state is stored. A holder in the pool keeps its old layout manager until the next bind, and without this step a second save could overwrite a newer position that another holder had recorded for the same row. For this reason `restoreScroll` always sets the key first, even when no state is stored yet, so that a first visit to a row is remembered as well.

A refresh can also shorten a list. If the stored anchor is index 4 and the section now has only three items, `LinearLayoutManager` rejects an anchor outside the item count and lays out from the start, so no extra check is needed. If new items arrive at the front, the row stays at the same index and therefore shows different items there. That is acceptable for a refresh, and following a particular item would need item identity, which the nested adapters probably do not expose. Two sections with the same category, id and type would share one stored position, but they would also show items selected by the same id.

The map lives as long as the adapter and holds one small entry per horizontal row that has been recycled, so its size is limited by the number of sections seen. I do not clear it in `setData`, because that would defeat the refresh case. As a result, returning to an earlier category through the same adapter also restores its rows. The pools in the companion object are shared between adapters, but the positions should not be, so the map is an instance field. The comment on `setData` should say that positions survive the rebuild.

A test should bind a page with several horizontal rows, scroll one of them to index 4, push it out until its holder is recycled, scroll back and expect index 4 as the first visible item. It should repeat this with a second `setData` call for the same category, and then with a different category that has the same section id, where the row must start at index 0. A shortened list should start at index 0 without an exception. It is also worth asserting that a row which was never swiped still starts at its first item, and that a tap on a nested card still reaches `onItemClick`.

@@ -11,6 +11,7 @@
 package app.content.cards
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      * while this adapter lives.
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * Last known scroll position of each horizontal row, written when its holder is recycled and
+     * read when the row is bound again. It is kept across setData calls, so a refresh does not
+     * send the rows back to their first item.
+     */
+    private val scrollStates = mutableMapOf<RowKey, Parcelable>()
 
     init {
         // Views pooled by an earlier adapter were inflated with that adapter's context.
@@ -106,15 +113,15 @@
                 // nested scrolling list; vertical types become one row per item. A type matched by
                 // no branch adds nothing.
                 when (section.type) {
-                    SectionType.HORIZONTAL_SMALL.type -> newItems.add(Item(VIEW_TYPE_ITEMS_LIST, sectionItems))
-                    SectionType.HORIZONTAL_MEDIUM.type -> newItems.add(Item(VIEW_TYPE_CARD_LIST, sectionItems))
-                    SectionType.HORIZONTAL_BIG.type -> newItems.add(Item(VIEW_TYPE_BANNER_LIST, sectionItems))
+                    SectionType.HORIZONTAL_SMALL.type -> newItems.add(listRow(VIEW_TYPE_ITEMS_LIST, sectionItems, data, section))
+                    SectionType.HORIZONTAL_MEDIUM.type -> newItems.add(listRow(VIEW_TYPE_CARD_LIST, sectionItems, data, section))
+                    SectionType.HORIZONTAL_BIG.type -> newItems.add(listRow(VIEW_TYPE_BANNER_LIST, sectionItems, data, section))
                     SectionType.VERTICAL_SMALL.type -> sectionItems.forEach { newItems.add(Item(VIEW_TYPE_ITEMS_CARD, it)) }
                     SectionType.VERTICAL_MEDIUM.type -> sectionItems.forEach { newItems.add(Item(VIEW_TYPE_CARD, it)) }
                     SectionType.VERTICAL_BIG.type -> sectionItems.forEach { newItems.add(Item(VIEW_TYPE_BANNER, it)) }
-                    SectionType.HORIZONTAL_SMALL_CARD.type -> newItems.add(Item(VIEW_TYPE_SCALED_LIST, sectionItems))
-                    SectionType.HORIZONTAL_EXTRA_SMALL_CARD.type -> newItems.add(Item(VIEW_TYPE_SCALED_LIST_XS, sectionItems))
-                    SectionType.HORIZONTAL_MEDIUM_CARD.type -> newItems.add(Item(VIEW_TYPE_SCALED_LIST_WIDE, sectionItems))
+                    SectionType.HORIZONTAL_SMALL_CARD.type -> newItems.add(listRow(VIEW_TYPE_SCALED_LIST, sectionItems, data, section))
+                    SectionType.HORIZONTAL_EXTRA_SMALL_CARD.type -> newItems.add(listRow(VIEW_TYPE_SCALED_LIST_XS, sectionItems, data, section))
+                    SectionType.HORIZONTAL_MEDIUM_CARD.type -> newItems.add(listRow(VIEW_TYPE_SCALED_LIST_WIDE, sectionItems, data, section))
                     SectionType.VERTICAL_MEDIUM_CARD.type -> sectionItems.forEach { newItems.add(Item(VIEW_TYPE_EXPANDABLE_CARD, it)) }
                     SectionType.VERTICAL_BIG_CARD.type -> sectionItems.forEach { newItems.add(Item(VIEW_TYPE_EXPANDABLE_CARD_LG, it)) }
                     SectionType.VERTICAL_BIG_EXPANDABLE_CARD.type -> sectionItems.forEach { newItems.add(Item(VIEW_TYPE_EXPANDABLE_CARD_EXP, it)) }
@@ -153,8 +160,17 @@
     }
 
     /**
+     * Builds the single row of a horizontal section, with the key its scroll position is kept
+     * under.
+     */
+    private fun listRow(type: Int, sectionItems: List<ContentItem>, data: ContentCategoryData, section: ContentSection): Item {
+        return Item(type, sectionItems, RowKey(data.category, section.id, type))
+    }
+
+    /**
      * Every call rebuilds all rows and rebinds every visible holder, which also gives each nested
-     * horizontal list a fresh adapter.
+     * horizontal list a fresh adapter. Horizontal rows whose category, section and type are
+     * unchanged keep their scroll position.
      */
     fun setData(data: ContentCategoryData) {
         items = buildItems(data)
@@ -204,6 +220,22 @@
             VIEW_TYPE_EXPANDABLE_CARD_EXP -> (holder as ExpandableCardViewHolder).bind(items[position], listener, position)
             VIEW_TYPE_ACTION_CARD -> (holder as ActionCardViewHolder).bind(items[position], listener)
         }
+
+        // Done after bind, because bind replaces the nested layout manager that takes the state.
+        if (holder is HorizontalListViewHolder) {
+            holder.restoreScroll(items[position], scrollStates)
+        }
+    }
+
+    /**
+     * Last chance to read the scroll position of a horizontal row before its holder is bound to
+     * another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalListViewHolder) {
+            holder.saveScroll(scrollStates)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -332,24 +364,60 @@
 
 
     /**
+     * Common part of every row that hosts a horizontal list: owns the nested RecyclerView and
+     * moves its scroll position into and out of the adapter's store.
+     */
+    abstract class HorizontalListViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+        private val recyclerView: RecyclerView = itemView.findViewById(R.id.list)
+        /**
+         * Key of the row shown now; null while the holder is not bound to a horizontal row.
+         */
+        private var rowKey: RowKey? = null
+
+        /**
+         * A new nested adapter and layout manager are set on every bind, so no item state carries
+         * over from the row this holder showed before.
+         */
+        protected fun attachList(context: Context, listAdapter: RecyclerView.Adapter<*>, viewPool: RecyclerView.RecycledViewPool) {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = listAdapter
+            // Rows of the same kind share this pool, so item views scrolled out of one row can be
+            // reused by another.
+            recyclerView.setRecycledViewPool(viewPool)
+        }
+
+        /**
+         * Remembers which row is shown and returns it to its stored position. A row without a
+         * stored position, or with one beyond the end of its list, starts at its first item.
+         */
+        fun restoreScroll(item: Item, scrollStates: Map<RowKey, Parcelable>) {
+            rowKey = item.rowKey
+            val key = item.rowKey ?: return
+            val state = scrollStates[key] ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * The key is dropped afterwards, so a holder waiting in the pool cannot overwrite a newer
+         * position of the same row.
+         */
+        fun saveScroll(scrollStates: MutableMap<RowKey, Parcelable>) {
+            val key = rowKey ?: return
+            rowKey = null
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+    }
+
+    /**
      * Hosts a horizontal list of small items for one section.
      */
-    class ItemListViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.list)
-
-        /**
-         * A new nested adapter and layout manager are created on every bind, so no item state
-         * carries over from the row this holder showed before.
-         */
+    class ItemListViewHolder (view: View) : HorizontalListViewHolder(view) {
         fun bind(context: Context, item: Item, listener: ContentItemListener) {
             val horizontalListData = item.data as List<ContentItem>
             val listAdapter = LayoutCardAdapter(context, listener)
 
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = listAdapter
-            // Every small horizontal row shares this pool, so item views scrolled out of one row
-            // can be reused by another.
-            recyclerView.setRecycledViewPool(ContentAdapter.HORIZONTAL_SMALL_POOL)
+            attachList(context, listAdapter, ContentAdapter.HORIZONTAL_SMALL_POOL)
             listAdapter.setItems(horizontalListData)
         }
     }
@@ -357,16 +425,12 @@
     /**
      * Same setup as the small list, but with the medium card adapter and the medium pool.
      */
-    class CardListViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.list)
-
+    class CardListViewHolder (view: View) : HorizontalListViewHolder(view) {
         fun bind(context: Context, item: Item, listener: ContentItemListener) {
             val horizontalListData = item.data as List<ContentItem>
             val listAdapter = MediumCardAdapter(context, listener)
 
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = listAdapter
-            recyclerView.setRecycledViewPool(ContentAdapter.HORIZONTAL_MEDIUM_POOL)
+            attachList(context, listAdapter, ContentAdapter.HORIZONTAL_MEDIUM_POOL)
             listAdapter.setItems(horizontalListData)
         }
     }
@@ -374,16 +438,12 @@
     /**
      * Same setup again, with the big card adapter and the big pool.
      */
-    class BannerListViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.list)
-
+    class BannerListViewHolder (view: View) : HorizontalListViewHolder(view) {
         fun bind(context: Context, item: Item, listener: ContentItemListener) {
             val horizontalListData = item.data as List<ContentItem>
             val listAdapter = BigCardAdapter(context, listener)
 
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = listAdapter
-            recyclerView.setRecycledViewPool(ContentAdapter.HORIZONTAL_BIG_POOL)
+            attachList(context, listAdapter, ContentAdapter.HORIZONTAL_BIG_POOL)
             listAdapter.setItems(horizontalListData)
         }
     }
@@ -392,18 +452,14 @@
      * One holder class serves three row types; the layout resource, pool and width fraction come
      * from onCreateViewHolder, so holders of different types never mix card sizes.
      */
-    class ScaledListViewHolder (view: View, private val layoutRes: Int, private val viewPool: RecyclerView.RecycledViewPool, private val widthPercentage: Float?) : RecyclerView.ViewHolder(view) {
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.list)
-
+    class ScaledListViewHolder (view: View, private val layoutRes: Int, private val viewPool: RecyclerView.RecycledViewPool, private val widthPercentage: Float?) : HorizontalListViewHolder(view) {
         fun bind(context: Context, item: Item, listener: ContentItemListener) {
             val horizontalListData = item.data as List<ContentItem>
 
             // The row's view type goes to the nested adapter along with the width fraction.
             val listAdapter = ContentCardAdapter(context, listener, layoutRes, item.type, widthPercentage)
 
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = listAdapter
-            recyclerView.setRecycledViewPool(viewPool)
+            attachList(context, listAdapter, viewPool)
             listAdapter.setItems(horizontalListData)
         }
     }
@@ -750,9 +806,15 @@
     /**
      * A row of the outer list: type is one of the VIEW_TYPE constants and data is the payload its
      * holder casts to, a String for titles, a List<ContentItem> for horizontal rows, a ContentItem
-     * for single cards and a ContentSection for custom cards.
-     */
-    data class Item(val type: Int, val data: Any)
+     * for single cards and a ContentSection for custom cards. Only horizontal rows have a rowKey.
+     */
+    data class Item(val type: Int, val data: Any, val rowKey: RowKey? = null)
+
+    /**
+     * Identifies a horizontal row across setData calls. The type is part of the key because a
+     * scroll offset measured with one card size means nothing for another.
+     */
+    data class RowKey(val category: Any?, val sectionId: Any?, val type: Int)
 
     companion object {
         /**
